The connect tests only ever grant the VPN permission. Nothing checks what happens when the user declines the system's VPN request, although that is an ordinary answer and the one most likely to leave the dashboard stuck half-way. It should end fully disconnected, with the connect button offered again, and a later tap should still be able to connect. The connected side is also checked more loosely than the disconnected side. The shared connect step never confirms that the dashboard's status text reads connected, so a dashboard that fails to update would go unnoticed in most tests.

The file already states its model of the connection at the top. There are three views of it: the engine level read from VpnStatus, the App.connected flag, and the dashboard's status text. assertDisconnected checks all three whenever a test expects the disconnected state. The connected state gets no such treatment. The private connect() helper waits until engineLevel() is LEVEL_CONNECTED and App.connected is true, and then returns. The status text is compared with R.string.connected only once, inside connectsToFreeServer. So every other test that connects through connect(), including both rate-us tests and the second round of cancelWhileConnectingAndDisconnect, would pass even if the dashboard still said "connecting" or "disconnected".

The second gap concerns the permission. setUp sets ShadowVpnService.setPrepareResult(null) so that the permission counts as granted. connectsToFreeServer turns the request back on, waits for the prepare intent among the started-for-result intents, and answers it with Activity.RESULT_OK. That is the only answer ever given. The case where the user dismisses the system dialog, which reaches the activity as RESULT_CANCELED, is never exercised. For a VPN app that is a common path, and a tap that waits on the answer is the kind of place where a connecting state can be left behind.

I want two things. The first is a connected-side assertion that matches assertDisconnected. The second is a test that declines the permission, expects the disconnected state, and then shows that the refusal does not block a later connect.

For the assertion I add assertConnected() beside assertDisconnected. It checks that the status text equals R.string.connected, that engineLevel() equals LEVEL_CONNECTED, and that App.connected is true. connect() calls it right after its existing wait. connectsToFreeServer already made exactly this status-text comparison after the same wait, with only the toast check in between, so the timing is proven to work. In that test the single status-text assertion becomes a call to assertConnected(). That keeps the old check and adds the other two as explicit assertions instead of leaving them implied by the wait condition. The toast check and the connect-server and saved-config checks stay where they are.

I considered another approach: fold the status text into the waitFor condition of connect(). That would change what "connected" means for the wait. A dashboard that never shows the connected text would then surface as a wait timing out rather than as a failed comparison naming the two strings. A separate assertion after the wait gives the clearer failure, and it mirrors how assertDisconnected is used after host.idle() or a wait.

The permission test needs the same loop that connectsToFreeServer uses to find the prepare intent. It has to drain getNextStartedActivityForResult until an intent with the action "android.net.vpn.PREPARE" appears, skipping anything else the activity started. Copying that lambda and its one-element array twice more would bury the interesting part of the new test. So I move it into a small private helper that returns the found intent, and connectsToFreeServer uses it too. Its behaviour stays the same: it still waits through host.waitFor and still ignores unrelated intents.

The new test launches, switches the prepare result back to an intent as connectsToFreeServer does, and taps connect. It waits for the request and asserts App.connected is still false, then answers with Activity.RESULT_CANCELED. After host.idle() it calls assertDisconnected(), so the status text must be R.string.disconnected, the engine level must not be LEVEL_CONNECTED, and App.connected must be false. It also checks that the connect button is VISIBLE, the same check proServerRefusedForFreeUser makes after its refusal, so the user can try again.

The second half of that test taps connect once more. The prepare result is still an intent, so I expect the app to ask again rather than to have remembered the refusal. The test finds the new request and answers RESULT_OK, waits on the same condition connect() uses, and calls assertConnected(). That pins down that a declined request leaves nothing stale behind, such as a pending connect that swallows the next answer or a button stuck in its disconnect form.

I deliberately leave one thing out of the denial test: an assertion on settings.connectServer(). The refused-pro-server and failure tests assert it is null, but those refusals happen before any permission is asked for. Whether the app records a connect server before or after asking is an ordering detail I would have to check in the presenter. It is not something this test is about. Asserting it here would tie the test to that detail without need.

Here is an example of the difference for the connect() change. Suppose a connect finishes in the engine, App.connected becomes true, but the status text view still holds the connecting text. Today the wait condition is met, connect() returns, and rateUsNotShownEarlyOrTwiceADay carries on as if nothing were wrong. With assertConnected() in place, the comparison of R.string.connected against that connecting text fails right inside connect(). Otherwise the same run gives the same result as before: a dashboard that does show R.string.connected passes both versions.

For the denial path, take a run where the cancelled result leaves the fragment in its connecting layout. Today no test reaches that state, so nothing fails. With the new test, the status text would not equal R.string.disconnected, or the connect button would not be VISIBLE, and the test fails at that line. If the denial is handled but the next tap produces no new prepare intent, the helper's wait fails instead. That points at the second tap rather than at the refusal.

Because the new test replaces the prepare result, it relies on setUp running again before the next test and restoring the null result. That is how the existing grant test already works, so no tearDown change is needed. The denial test also never touches the io scheduler, so the existing reset in tearDown is enough.

The header comment needs updating. It says only assertDisconnected checks all three views together, which will no longer be the whole truth. It should also say that the permission tests answer the request by hand. The one-line class description lists what the tests cover and gains the permission answer.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard's connect button end to end on a NavigationActivity launched through Host.
  * The tests rely on three views of the connection at once: the engine's level read from VpnStatus,
- * the App.connected flag, and the dashboard's status text. assertDisconnected checks all three
- * together. setUp makes the VPN permission count as already granted, unless a test sets it again.
+ * the App.connected flag, and the dashboard's status text. assertDisconnected and assertConnected
+ * each check all three together. setUp makes the VPN permission count as already granted, unless a
+ * test sets it again; the permission tests do, and answer the request by hand.
  * tearDown restores the default io scheduler, which one test replaces. engineLevel is
  * package-visible so the countdown tests can reuse it.
  */
@@ -50,7 +51,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
-/** Connect, its refusals and failures, disconnect and cancel, and the rate-us prompt. */
+/**
+ * Connect, the VPN permission answer, its refusals and failures, disconnect and cancel, and the
+ * rate-us prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
 
@@ -87,21 +91,14 @@
         // first.
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
         click(R.id.fragment_dashboard_connect_button);
-        Intent[] ask = new Intent[1];
-        // Drains started-for-result intents until the VPN prepare one appears, skipping any other
-        // activity started meanwhile.
-        host.waitFor(() -> {
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            if (started != null && "android.net.vpn.PREPARE".equals(started.intent.getAction())) ask[0] = started.intent;
-            return ask[0] != null;
-        });
+        Intent ask = permissionRequest();
         // Nothing connects until the permission answer comes back.
         assertFalse(App.connected);
         // RESULT_OK is the grant, which lets the connect carry on.
-        shadowOf(activity).receiveResult(ask[0], Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
         host.waitFor(() -> engineLevel() == ConnectionStatus.LEVEL_CONNECTED && App.connected);
         assertEquals(activity.getString(R.string.connected_to, name), ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getString(R.string.connected), text(R.id.fragment_dashboard_status_text_view));
+        assertConnected();
         // The connect server is the one shown before the tap. Its fetched config, with a remote
         // line for that IP on port 1194, is saved under KEY_ACTIVE_SERVER_CONFIG.
         assertEquals(ip, settings.connectServer().getIp());
@@ -151,6 +148,29 @@
         host.idle();
         assertEquals(activity.getString(R.string.error_fail_connect_to_server), ShadowToast.getTextOfLatestToast());
         assertDisconnected();
+    }
+
+    @Test
+    public void deniedPermissionEndsDisconnected() throws Exception {
+        launch();
+        // As in connectsToFreeServer, the tap must ask for the permission first.
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        click(R.id.fragment_dashboard_connect_button);
+        Intent ask = permissionRequest();
+        assertFalse(App.connected);
+        // RESULT_CANCELED is the answer when the user declines the system dialog.
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        host.idle();
+        assertDisconnected();
+        // The connect button is shown again, so the user can change their mind.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_dashboard_connect_button).getVisibility());
+
+        // Declining once leaves nothing behind: the next tap asks again, and a grant connects.
+        click(R.id.fragment_dashboard_connect_button);
+        ask = permissionRequest();
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
+        host.waitFor(() -> engineLevel() == ConnectionStatus.LEVEL_CONNECTED && App.connected);
+        assertConnected();
     }
 
     @Test
@@ -232,8 +252,16 @@
 
     private void connect() {
         click(R.id.fragment_dashboard_connect_button);
-        // Both the engine level and the app flag must show connected before the test goes on.
+        // Both the engine level and the app flag must show connected before the test goes on, and
+        // the dashboard must say so too.
         host.waitFor(() -> engineLevel() == ConnectionStatus.LEVEL_CONNECTED && App.connected);
+        assertConnected();
+    }
+
+    private void assertConnected() {
+        assertEquals(activity.getString(R.string.connected), text(R.id.fragment_dashboard_status_text_view));
+        assertEquals(ConnectionStatus.LEVEL_CONNECTED, engineLevel());
+        assertTrue(App.connected);
     }
 
     private void assertDisconnected() {
@@ -248,6 +276,19 @@
         // app sees the value as soon as this returns.
         host.app.getSharedPreferences("servers_preference", Context.MODE_PRIVATE).edit()
                 .putLong("key_first_launch", System.currentTimeMillis() - days * 86_400_000L).commit();
+    }
+
+    /** Waits for the VPN permission request the last tap started, and returns its intent. */
+    private Intent permissionRequest() {
+        Intent[] ask = new Intent[1];
+        // Drains started-for-result intents until the VPN prepare one appears, skipping any other
+        // activity started meanwhile.
+        host.waitFor(() -> {
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            if (started != null && "android.net.vpn.PREPARE".equals(started.intent.getAction())) ask[0] = started.intent;
+            return ask[0] != null;
+        });
+        return ask[0];
     }
 
     private void click(int id) {
